The condition list on the new product form lets someone pick an option but never take the choice back. Tapping the filled row just selects it again, so a mistaken tap can only be swapped for another condition. Screens where the condition is optional need a way to let a second tap on the chosen row empty it, and to be told when that happens. Such a screen should also be able to empty the choice from its own code and have the rows redraw. Screens that do not ask for this must keep today's behaviour.

Today the row's click handler has one path. It stores the tapped option in `selectedCondition`, rebinds every row and calls `clickListener?.onClick`. Nothing in it asks whether the tapped option is already the chosen one, so a tap on the filled row assigns the same choice again, draws the same circles and reports another `onClick`. Once any row has been tapped, no further tap can bring the list back to having nothing chosen.

The drawing code already knows about the empty state: when `selectedCondition` is null it loads `option_radio_circle` for the row. So the gap is in how the state is reached, not in how it looks. A screen could assign null to `selectedCondition` itself, since it is a plain public property, but that assignment alone redraws nothing, and the filled circle would stay on screen until something else caused a rebind.

Taking a choice back cannot simply become the new behaviour of every list. A condition may well be mandatory on some screens, and there a second tap that empties the row would be a surprise, particularly with a quick accidental double tap. I therefore want an opt-in switch on the adapter, `allowDeselect`, that starts as false. It sits beside the other public properties, so a screen turns it on the same way it would set the others. It affects only what a later tap does, so changing it needs no redraw.

The screen also has to hear about the change. Calling `onClick` with the option when it has just been emptied would be misleading, because a listener that stores the received item would keep a condition the list no longer shows. Making the `onClick` parameter nullable would express it, but existing implementations would stop compiling. `NewProductConditions` passes an anonymous object implementing `ConditionItemClickListener`, so I prefer a second method on that interface, `onSelectionCleared`, with an empty body. Kotlin listeners that only implement `onClick` then remain complete. A Java implementer could be affected depending on how default methods are compiled; the caller I know of is Kotlin, so this is probably not an issue, but it is worth a check.

Both the tap and the drawing now need the answer to the same question: is this option the chosen one? The present binding answers it by comparing ids, not instances, and the tap has to use the same rule. If the tap compared references, a screen that set `selectedCondition` to an equal option from another list would see a filled row that refuses to empty. I put the rule in a small private `isSelected`, which returns false when nothing is chosen and otherwise compares ids. That keeps the present outcome even if ids can be null, since the null check is on the selection, not on the id.

With that helper, the nested branches in the binding code collapse. Two of the three Glide calls load the same empty circle, one for a different id and one for no selection, and `isSelected` already covers both. One choice of drawable followed by one load gives the same picture in every case. What matters for recycling is that a load still happens on every bind, so a reused row cannot keep an old filled circle; the comment there should say that about the two states, since there will no longer be three branches.

For emptying the choice I add a public `clearSelection` that sets `selectedCondition` to null and rebinds all rows. The click handler uses it, and a screen with a reset button can call it directly. It does not call the listener, because the screen that calls it already knows; only taps are reported. Calling it with nothing chosen merely redraws empty circles.

Take three options with ids 1, 2 and 3, nothing chosen, and two taps on the row with id 2. Under the present lines the first tap fills row 2 and calls `onClick` with it, and the second tap does exactly the same again, leaving row 2 filled. With `allowDeselect` on, the first tap is unchanged, while the second finds that id 2 matches, sets `selectedCondition` to null, rebinds, and calls `onSelectionCleared` with option 2 and no `onClick`. With the switch left at false, the second tap takes the old path and still calls `onClick`.

Now take id 2 chosen and a tap on the row with id 3, with the switch on. `isSelected` is false for id 3, so the tap goes down the ordinary path: row 3 fills, row 2 empties and `onClick` receives option 3. Moving from one condition to another therefore costs one tap and never reports a clearing in between. In both paths the state is settled and the rebind requested before the listener runs, so a listener that reads `selectedCondition` sees null after a clearing and the new option after a pick.

One odd case follows from matching by id: if two options share an id, both rows show the filled circle today, and with the switch on a tap on either one empties both. That is consistent with what the user sees, so I leave it. The class comment describes tapping in general terms and needs a sentence about the exception, otherwise it would be wrong for a list with the switch on.

Tests should pin the default first: two taps on one row give two `onClick` calls and leave the option chosen. With the switch on, they should check that the second tap leaves `selectedCondition` null and calls only `onSelectionCleared`, that tapping another row still moves the choice, and that a preset option which is a different instance with the same id can be emptied. A last one should check that `clearSelection` empties the state without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of condition options, each with a name, a description and a radio
  * icon. Tapping a row stores it in selectedCondition, rebinds all rows so only the option with the
  * same id shows the filled circle, and then calls clickListener. When nothing is selected, every
- * row shows the empty circle.
+ * row shows the empty circle. With allowDeselect on, tapping the filled row again empties it and
+ * calls onSelectionCleared instead of onClick.
  */
 package com.fenradex.ertugrul.model.newProduct
 
@@ -35,9 +36,21 @@
 
     var clickListener: ConditionItemClickListener? = null
 
+    // When true, tapping the selected row takes the choice back. Off by default, so a tap on the
+    // selected row just selects it again.
+    var allowDeselect: Boolean = false
+
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+
+    // Leaves no option selected and redraws the rows. The listener is not called from here, because
+    // only taps are reported to it.
+    fun clearSelection() {
+        selectedCondition = null
+        notifyDataSetChanged()
     }
 
 
@@ -59,33 +72,36 @@
         cellViewHolder.conditionName.text = conditionItem.name
         cellViewHolder.conditionDesc.text = conditionItem.desc
 
-        // Every branch loads an image, so a recycled row never keeps the previous option's radio
-        // state.
-        if (selectedCondition != null) {
-            // Matching is by id: an option with id 3 is filled when the selected option also has
-            // id 3.
-            if (selectedCondition?.id == conditionItem.id) {
-                Glide.with(FenradexApplication.getInstance())
-                    .load(R.drawable.option_radio_circle_fill)
-                    .into(cellViewHolder.radioButton)
+        // An image is loaded for both states, so a recycled row never keeps the previous option's
+        // radio state.
+        val radioIcon = if (isSelected(conditionItem)) {
+            R.drawable.option_radio_circle_fill
+        } else {
+            R.drawable.option_radio_circle
+        }
+        Glide.with(FenradexApplication.getInstance())
+            .load(radioIcon)
+            .into(cellViewHolder.radioButton)
+
+        cellViewHolder.cell.setOnClickListener {
+            if (allowDeselect && isSelected(conditionItem)) {
+                clearSelection()
+                clickListener?.onSelectionCleared(conditionItem)
             } else {
-                Glide.with(FenradexApplication.getInstance())
-                    .load(R.drawable.option_radio_circle)
-                    .into(cellViewHolder.radioButton)
+                this.selectedCondition = conditionItem
+                // Rebinding all rows empties the previously filled circle before the listener runs.
+                notifyDataSetChanged()
+                clickListener?.onClick(conditionItem)
             }
-        } else {
-            Glide.with(FenradexApplication.getInstance())
-                .load(R.drawable.option_radio_circle)
-                .into(cellViewHolder.radioButton)
         }
 
-        cellViewHolder.cell.setOnClickListener {
-            this.selectedCondition = conditionItem
-            // Rebinding all rows empties the previously filled circle before the listener runs.
-            notifyDataSetChanged()
-            clickListener?.onClick(conditionItem)
-        }
+    }
 
+    // Matching is by id: an option with id 3 counts as selected when the selected option also has
+    // id 3. Nothing matches while no option is selected.
+    private fun isSelected(item: NewProductResponseDataModel.UIData.OptionsSection.Option): Boolean {
+        val selected = selectedCondition ?: return false
+        return selected.id == item.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +122,11 @@
 
     interface ConditionItemClickListener {
         fun onClick(item: NewProductResponseDataModel.UIData.OptionsSection.Option)
+
+        // Called instead of onClick when a tap takes the choice back, which needs allowDeselect.
+        // The empty body lets listeners that only care about onClick leave it out.
+        fun onSelectionCleared(item: NewProductResponseDataModel.UIData.OptionsSection.Option) {
+        }
     }
 
 }
